Loading a record into the platform description panel stops at the first child editor that fails. The editors after it keep whatever the previously loaded record put there, so the panel shows a mix of two records that the user could go on to edit and save. Blanking the panel has the same gap.

A failure in one part must not keep the other parts from reaching their editors. The caller must still get the failure it gets today, once the other editors are up to date. If several parts fail, the later failures must not be lost.

setDataIdInfo4descriptionOfPlatform hands the ten parts of a fragment to ten child editors, one after another, in a fixed order. Each step either passes on a value or resets that editor. The method declares ISOException and LanguageException and does nothing about them itself, so the first child that throws ends the method on the spot.

That would be harmless if the panel were built fresh for each record, but the editors are long-lived and hold whatever they were last given. When the method stops halfway, the editors before the failing one show the new record and those after it still show the old one. Nothing on the panel marks where one record ends and the other begins. The exception tells the caller that something went wrong, but not that what is on screen is stitched together.

Take a panel showing record A, and load record B, whose owners list makes setIdPoC4ownerss throw an ISOException. Under the present lines the citation and the abstract come from B, the owners table is in whatever state its setter left it, and the seven editors after it, from the principal investigators down to tpCat, still hold A. Under the new lines the exception is kept aside, those seven editors get B's parts, and the same ISOException is thrown at the end. Nine of the ten editors then agree on B, and the tenth is the one the exception is about.

Blanking suffers in the same way. Passing null is the documented way to empty the whole panel, and it runs through the same sequence. If setIdAbs(null) throws, the citation is already blank, and the eight editors after the abstract stay filled. With the change those eight are emptied before the exception leaves the method.

I considered the opposite policy, blanking everything as soon as one part fails. It would also avoid a mix, but it throws away nine good parts because of one bad one. It is also risky for the tables: they are reset by emptying the list their getter returns, and if a table keeps the list object it was given, that reset would empty the list inside the caller's own fragment. Carrying on touches nothing that a successful load would not touch.

Trying all the parts in advance, before any editor changes, is not open to me from here. The failures arise inside the children's setters, and there is no separate check that I could call first. So each step gets its own try block and the failures are gathered as they come. One try around the whole sequence would not help, since it would still skip everything after the failing line.

I catch Exception rather than the two declared types. A NullPointerException from a child leaves the panel just as mixed as an ISOException does, so it deserves the same treatment. It also spares me from claiming, for each of the ten calls, which checked exceptions it can raise, because the compiler rejects a catch for a checked type that the block cannot throw. An Error still passes straight through, which is right, as going on after one makes little sense.

What the caller receives matters more than how I collect it. The exception thrown at the end is the first one met, as the same object, so its type, message and stack trace are the ones that come out today. Only the moment differs: it now arrives after the remaining editors have been served. Wrapping it in a new exception that names the part would change what callers see, and the stack trace already leads to the child setter that failed.

Later failures go onto the first through addSuppressed. If setAggrInfo4aggrDSIdentDSs throws an ISOException and setTpCat then throws a LanguageException, the present code only ever reveals the first, and the second turns up once the first has been put right. With the change the ISOException is thrown and carries the LanguageException with it, so a printed trace shows both. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so I skip that call if two children happen to throw the very same object. addSuppressed needs Java 7 or later, which the build probably has, though that is worth a check.

Holding the failure in a variable of type Exception means the compiler no longer knows what it really is, so the final throw has to sort it out. I test for ISOException, LanguageException and RuntimeException and throw each as itself. Nothing else should reach that point, because the method could not compile today if a child declared another checked exception. I still end with an IllegalStateException around anything unexpected, so that a failure can never vanish silently if a child's signature changes later.

For the seven single-value editors the present if and else come down to one rule: pass the value if there is a fragment, otherwise pass null. A part that is null already ends in the same call with null. I write that as one conditional call inside each try block, so that the blocks stay short enough to read. The fragment's getter is then called once instead of twice. The three tables keep their two branches, since emptying a list and setting one are different calls.

The failing editor itself is the one thing I do not settle. Whether it keeps its old value, takes part of the new one or ends up empty depends on its own setter, and trying to reset it from here could throw again or touch the caller's lists. That limit belongs in the method's comment, so that a caller knows the editor behind the exception is the one not to trust.

set(Node) needs no new code. It parses the node into the fragment first and then calls the setter, so a node that cannot be parsed still throws before any editor is reached, and the panel goes on showing the whole previous record. I only spell out the two cases in its comment. The wider program hands this panel out through a public getter on the platforms metadata component, so loads may well start from several places; putting the fix in the setter covers them all without asking anything of those callers.

A test should load a complete record, then load a second one with a part that makes an editor in the middle throw. It should check that the editors after that one hold the second record's values and that the exception is the one the child threw. A second case with two failing parts should find the first thrown and the other in getSuppressed. A third should pass null with one failing child and find the rest empty. An ordinary load should throw nothing and fill all ten editors.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits one DataIdInfo4descriptionOfPlatform fragment through ten child
  * editors, one for each part of the fragment. Data comes in through set(Node), which parses the
  * node into a fragment held by the panel and then passes each part of it to the matching child
- * editor. Data goes out through getDataIdInfo4descriptionOfPlatform, which clears that same
+ * editor; if one of them fails, the others still get their parts before the failure is thrown.
+ * Data goes out through getDataIdInfo4descriptionOfPlatform, which clears that same
  * fragment and refills it from the child editors. Enabling, focus, language labels and
  * cancelEditing are passed on to every child. The panel places its children by hand, so validate
  * must run whenever a child changes size or visibility.
@@ -242,61 +243,86 @@
      * For each part, a non-null value is passed to its child editor. A null argument or a null
      * part resets that child: single-value editors receive null, and table editors have their
      * element list emptied. Passing null therefore blanks the whole panel.
+     * A child that fails does not stop the others from being set. The first failure is thrown at
+     * the end, with any later ones suppressed in it; only the failing child's state is uncertain.
      */
     public void setDataIdInfo4descriptionOfPlatform(DataIdInfo4descriptionOfPlatform dataIdInfo4descriptionOfPlatform) throws ISOException, LanguageException {
 
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getIdCitation4descriptionOfPlatform()!=null))
-            getIdCitation4descriptionOfPlatformNodeComponent().setIdCitation4descriptionOfPlatform(dataIdInfo4descriptionOfPlatform.getIdCitation4descriptionOfPlatform());
-        else
-            getIdCitation4descriptionOfPlatformNodeComponent().setIdCitation4descriptionOfPlatform(null);
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getIdAbs()!=null))
-            getIdAbsFieldComponent().setIdAbs(dataIdInfo4descriptionOfPlatform.getIdAbs());
-        else
-            getIdAbsFieldComponent().setIdAbs(null);
+        // Kept aside until every child has had its turn, so the panel never mixes two records.
+        Exception failure = null;
+
+        try {
+            getIdCitation4descriptionOfPlatformNodeComponent().setIdCitation4descriptionOfPlatform((dataIdInfo4descriptionOfPlatform!=null) ? dataIdInfo4descriptionOfPlatform.getIdCitation4descriptionOfPlatform() : null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            getIdAbsFieldComponent().setIdAbs((dataIdInfo4descriptionOfPlatform!=null) ? dataIdInfo4descriptionOfPlatform.getIdAbs() : null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
 
         // Table editors are reset by emptying the list their getter returns rather than by a
         // setter call, so the child's own list object stays in place.
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getIdPoC4ownerss()!=null))
-            getIdPoC4ownersTableComponent().setIdPoC4ownerss(dataIdInfo4descriptionOfPlatform.getIdPoC4ownerss());
-        else
-            getIdPoC4ownersTableComponent().getIdPoC4ownerss().removeAllElements();
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getIdPoC4principalInvestigatorss()!=null))
-            getIdPoC4principalInvestigatorsTableComponent().setIdPoC4principalInvestigatorss(dataIdInfo4descriptionOfPlatform.getIdPoC4principalInvestigatorss());
-        else
-            getIdPoC4principalInvestigatorsTableComponent().getIdPoC4principalInvestigatorss().removeAllElements();
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getDescKeys4platform()!=null))
-            getDescKeys4platformNodeComponent().setDescKeys4platform(dataIdInfo4descriptionOfPlatform.getDescKeys4platform());
-        else
-            getDescKeys4platformNodeComponent().setDescKeys4platform(null);
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getDescKeys4platform_class()!=null))
-            getDescKeys4platform_classNodeComponent().setDescKeys4platform_class(dataIdInfo4descriptionOfPlatform.getDescKeys4platform_class());
-        else
-            getDescKeys4platform_classNodeComponent().setDescKeys4platform_class(null);
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getDescKeys4instrument()!=null))
-            getDescKeys4instrumentNodeComponent().setDescKeys4instrument(dataIdInfo4descriptionOfPlatform.getDescKeys4instrument());
-        else
-            getDescKeys4instrumentNodeComponent().setDescKeys4instrument(null);
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getAggrInfo4aggrDSIdentDSs()!=null))
-            getAggrInfo4aggrDSIdentDSTableComponent().setAggrInfo4aggrDSIdentDSs(dataIdInfo4descriptionOfPlatform.getAggrInfo4aggrDSIdentDSs());
-        else
-            getAggrInfo4aggrDSIdentDSTableComponent().getAggrInfo4aggrDSIdentDSs().removeAllElements();
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getDataLang()!=null))
-            getDataLangNodeComponent().setDataLang(dataIdInfo4descriptionOfPlatform.getDataLang());
-        else
-            getDataLangNodeComponent().setDataLang(null);
-
-        if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getTpCat()!=null))
-            getTpCatNodeComponent().setTpCat(dataIdInfo4descriptionOfPlatform.getTpCat());
-        else
-            getTpCatNodeComponent().setTpCat(null);
-
+        try {
+            if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getIdPoC4ownerss()!=null))
+                getIdPoC4ownersTableComponent().setIdPoC4ownerss(dataIdInfo4descriptionOfPlatform.getIdPoC4ownerss());
+            else
+                getIdPoC4ownersTableComponent().getIdPoC4ownerss().removeAllElements();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getIdPoC4principalInvestigatorss()!=null))
+                getIdPoC4principalInvestigatorsTableComponent().setIdPoC4principalInvestigatorss(dataIdInfo4descriptionOfPlatform.getIdPoC4principalInvestigatorss());
+            else
+                getIdPoC4principalInvestigatorsTableComponent().getIdPoC4principalInvestigatorss().removeAllElements();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            getDescKeys4platformNodeComponent().setDescKeys4platform((dataIdInfo4descriptionOfPlatform!=null) ? dataIdInfo4descriptionOfPlatform.getDescKeys4platform() : null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            getDescKeys4platform_classNodeComponent().setDescKeys4platform_class((dataIdInfo4descriptionOfPlatform!=null) ? dataIdInfo4descriptionOfPlatform.getDescKeys4platform_class() : null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            getDescKeys4instrumentNodeComponent().setDescKeys4instrument((dataIdInfo4descriptionOfPlatform!=null) ? dataIdInfo4descriptionOfPlatform.getDescKeys4instrument() : null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            if ((dataIdInfo4descriptionOfPlatform!=null)&&(dataIdInfo4descriptionOfPlatform.getAggrInfo4aggrDSIdentDSs()!=null))
+                getAggrInfo4aggrDSIdentDSTableComponent().setAggrInfo4aggrDSIdentDSs(dataIdInfo4descriptionOfPlatform.getAggrInfo4aggrDSIdentDSs());
+            else
+                getAggrInfo4aggrDSIdentDSTableComponent().getAggrInfo4aggrDSIdentDSs().removeAllElements();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            getDataLangNodeComponent().setDataLang((dataIdInfo4descriptionOfPlatform!=null) ? dataIdInfo4descriptionOfPlatform.getDataLang() : null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            getTpCatNodeComponent().setTpCat((dataIdInfo4descriptionOfPlatform!=null) ? dataIdInfo4descriptionOfPlatform.getTpCat() : null);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+
+        throwFailure(failure);
     }
 
     /**
@@ -395,7 +421,8 @@
 
     /**
      * Parses the node into the shared fragment first, then passes that fragment to the children;
-     * the fragment is then overwritten by the next getter call.
+     * the fragment is then overwritten by the next getter call. If parsing fails, no child is
+     * touched; if a child fails, the others are still set before the failure is thrown.
      */
     public void set(Node node) throws ISOException, LanguageException {
 
@@ -474,5 +501,36 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Returns the failure to throw in the end: the first one met, with each later one attached.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+
+        if (first == null)
+            return next;
+
+        // A Throwable refuses to suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
+    }
+
+    /**
+     * Throws the collected failure under its own type; does nothing if there is none.
+     */
+    private static void throwFailure(Exception failure) throws ISOException, LanguageException {
+
+        if (failure instanceof ISOException)
+            throw (ISOException) failure;
+        if (failure instanceof LanguageException)
+            throw (LanguageException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        // No child should throw anything else, but it must not be lost if one does.
+        if (failure != null)
+            throw new IllegalStateException(failure);
+    }
+
 
 }
